In the TLV decoder the same slicing boilerplate appears over and over. Every slice of the tag, the length bytes and the value sits in an identical try/catch that rethrows the same exception type with the same message. The tag is even sliced twice, once per tag size. The rule that decides whether a tag is one or two bytes is written out separately in the decoder and in the length reader. Please collapse this duplication so the parsing steps read plainly and the tag-size rule lives in one place. Parsing results and thrown exceptions must not change.

Each step of decoderTLV slices a byte array with Arrays.copyOfRange. Every slice of the tag, the length bytes and the value is wrapped in a try block with two catch clauses. One rethrows a new ArrayIndexOutOfBoundsException with the caught message, and the other does the same for IllegalArgumentException. The tag gets this treatment twice, once in each arm of the branch on the low five bits of the first byte, and the two arms differ only in whether the end index is 2 or 1. That is four copies of a seven-line block whose only real content is one call. The block also mixes space and tab indentation, which makes the loop hard to follow.

The second duplication is the tag-size rule itself. decoderTLV tests (dataTemp[0] & 0x1F) == 0x1F to choose a two-byte tag. getLength repeats the same test, written with lowercase 0x1f, to decide whether the length byte sits at offset 2 or 1. The comment above the tag branch already admits that the rule is used again inside getLength. If the two copies ever drift apart, the decoder would slice a tag of one size while reading the length at the other offset, and it would fail quietly.

I plan two small private static helpers. getTagLength takes a buffer and returns 2 when the low five bits of the first byte are all set, otherwise 1. Both decoderTLV and getLength call it, so the tag becomes a single line: a copy from 0 to getTagLength(dataTemp). copyRange wraps Arrays.copyOfRange in exactly the try/catch the slices use today, rethrowing a fresh exception of the same type with getMessage(). The length and value slices each become one line that calls it.

I keep the rethrow inside copyRange rather than dropping the wrappers. Letting the original exceptions escape would keep the same types and messages, since copyOfRange throws exactly those two types. Still, the task is to remove duplication, not to change how failures are reported, so the wrapping stays the same and now exists once. A boolean parameter to select the tag width would also work, but a function that returns the width fits how getLength already needs a number, an offset, rather than a slice. It also keeps the rule in one testable place.

The edge cases behave as before because the helpers make exactly the calls the old branches made. Arrays.copyOfRange does not throw when the end runs past the array. It pads with zeros. So a lone byte 9F still yields a two-byte tag 9F 00, and a value that claims more bytes than remain is still padded. getLength can still throw directly on buffer[noffset++] when the buffer ends right after the tag, and copyRange does not touch that path. The {1, -1} result for an unknown first length byte still produces a value slice whose end is before its start, so copyRange throws IllegalArgumentException with the original message, just as the old inline block did.

Two examples show that nothing changes. Input 9F 26 81 C8 followed by 200 bytes gives getTagLength 2, so the tag is 9F 26. getLength reads 0x81 at offset 2, then C8, and returns {2, 200}. The length slice covers indexes 2 to 4, giving 81 C8, and the value slice covers 4 to 204. That matches the old path byte for byte. Input 5A 03 01 02 03 gives getTagLength 1, tag 5A, getLength {1, 3}, length 03 and value 01 02 03. The record consumes all five bytes and the loop ends.

Callers that build a record with the public constructor and getEncoder are unaffected. decoderTLV keeps its signature and declared exceptions, and getTLVFromList still finds records by tag bytes, so the test that looks up tag 5A in a 300-byte record still sees the same data. The comment above the tag slice needs rewording, since the rule now lives in getTagLength rather than being repeated in getLength.

A test should fix the tag boundary. 9F 26 01 AA should parse as tag 9F 26 with value AA, and 5F-free tags such as 5A 01 AA should parse as tag 5A. A third case should feed a first length byte of 0x84 and assert IllegalArgumentException, and a fourth should use a buffer that ends right after the tag to confirm that ArrayIndexOutOfBoundsException still escapes.

@@ -119,45 +119,16 @@
 		}
 		while (true) {
 			// A tag whose first byte has all five low bits set takes two bytes, so 9F 26 is one
-			// tag; the same rule is used again inside getLength.
-			if ((dataTemp[0] & 0x1F) == 0x1F) {
-				try {
-                    tag = Arrays.copyOfRange(dataTemp, 0, 2);
-                } catch (ArrayIndexOutOfBoundsException exceptions) {
-                    throw new ArrayIndexOutOfBoundsException(exceptions.getMessage());
-                } catch (IllegalArgumentException e) {
-					throw new IllegalArgumentException(e.getMessage());
-				}
-			} else {
-				try {
-                    tag = Arrays.copyOfRange(dataTemp, 0, 1);
-                } catch (ArrayIndexOutOfBoundsException exceptions) {
-                    throw new ArrayIndexOutOfBoundsException(exceptions.getMessage());
-                } catch (IllegalArgumentException e) {
-					throw new IllegalArgumentException(e.getMessage());
-				}
-			}
+			// tag; getTagLength applies that rule here and inside getLength.
+			tag = copyRange(dataTemp, 0, getTagLength(dataTemp));
 			// len[0] is the count of length bytes including the first, and len[1] is the value
 			// length.
 			len = getLength(dataTemp);
 			byte[] length = null;
 			byte[] data = null;
 
-			try {
-                length = Arrays.copyOfRange(dataTemp, tag.length, tag.length + len[0]);
-            } catch (ArrayIndexOutOfBoundsException exceptions) {
-                throw new ArrayIndexOutOfBoundsException(exceptions.getMessage());
-            } catch (IllegalArgumentException e) {
-				throw new IllegalArgumentException(e.getMessage());
-			}
-			try {
-                data = Arrays.copyOfRange(dataTemp, tag.length + len[0],
-                        tag.length + len[0] + len[1]);
-            } catch (ArrayIndexOutOfBoundsException exceptions) {
-                throw new ArrayIndexOutOfBoundsException(exceptions.getMessage());
-            } catch (IllegalArgumentException e) {
-				throw new IllegalArgumentException(e.getMessage());
-			}
+			length = copyRange(dataTemp, tag.length, tag.length + len[0]);
+			data = copyRange(dataTemp, tag.length + len[0], tag.length + len[0] + len[1]);
 
 			mistlv = new MisTLV(tag, length, data);
 			listTLV.add(mistlv);
@@ -202,11 +173,7 @@
 		int noffset = 0;
 		int nPart;
 
-		if ((buffer[0] & 0x1f) == 0x1f) {
-			noffset = 2;
-		} else {
-			noffset = 1;
-		}
+		noffset = getTagLength(buffer);
 
 		nPart = 0xFF & buffer[noffset++];
 		if (nPart < 0x80)
@@ -233,6 +200,28 @@
 		return nRet;
 	}
 
+	/**
+	 * Returns 2 when the first byte has all five low bits set, otherwise 1.
+	 */
+	private static int getTagLength(byte[] buffer) {
+		return (buffer[0] & 0x1F) == 0x1F ? 2 : 1;
+	}
+
+	/**
+	 * Copies a slice of the buffer, rethrowing a failed copy as a fresh exception of the same type
+	 * and message, as the tag, length and value slices in decoderTLV have always done.
+	 */
+	private static byte[] copyRange(byte[] buffer, int from, int to)
+			throws ArrayIndexOutOfBoundsException, IllegalArgumentException {
+		try {
+			return Arrays.copyOfRange(buffer, from, to);
+		} catch (ArrayIndexOutOfBoundsException exceptions) {
+			throw new ArrayIndexOutOfBoundsException(exceptions.getMessage());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(e.getMessage());
+		}
+	}
+
 	public byte[] getTag() {
 		return mTag;
 	}
